The current-theme loader resolves the theme folder again on every call. Rendering a page usually asks one request for the spec, the CSS, the favicon and several theme files of the same theme. Each of those calls repeats the customization-folder lookup for the same theme name and request. The favicon getter also asks the file-system loader for the favicon path every time. These lookups probably touch configuration or the file system, so the theme-serving path pays for them over and over. Within one request, each theme should be resolved once. Results must stay exactly as they are today.

Every public getter in the loader starts the same way. It takes a fresh resource object from its provider, then calls loaderUtils.getCustomizationFolder with the constant THEMES, a name, and the stored httpServletRequest. getJaxrsFile, getThemeSpecResource and getThemeCssResource do only that lookup before initializing the resource. getThemeFavIconResource also calls fsLoader.getThemeFavIconPath with the theme name. The resource objects are new each time and have to stay that way. The path lookups, though, depend only on the name and the request.

The class is @RequestScoped, so one instance lives for one request. A theme page asks that request for several resources of one theme. Take the theme "dark". Today, spec, css and favicon for "dark" plus two getJaxrsFile calls with fileName "dark" make five identical calls to getCustomizationFolder with ("themes", "dark", request), plus one call to getThemeFavIconPath("dark"). Every call after the first does the same work for the same answer. The folder lookup probably resolves a tenant or customization root and checks the file system. That is the expensive part of these getters and the part worth removing.

My plan is to remember the resolved folder per name for the life of the current request. I also remember the favicon path per theme name, because it is the second lookup in the favicon getter and it has the same inputs. Two small maps on the instance hold them. Two private helpers fill the maps on first use. With that, the five "dark" calls above make one getCustomizationFolder call instead of five. A second favicon request for "dark" makes no call to the file-system loader at all.

The key can be the name alone. Every lookup in the class passes THEMES as the category and this.httpServletRequest as the request, so only the name varies. getJaxrsFile passes fileName where the others pass the theme name, and its comment says fileName chooses the folder too. So getJaxrsFile("dark", ...) and getThemeSpecResource("dark") ask the utilities the very same question. Sharing one map between them is correct, not an approximation. I update that comment to say the folder of that name is shared.

The cached values are only valid for one request. setHttpServletRequest can in principle be called again with a different request, and the folder lookup reads that request. So setHttpServletRequest clears both maps whenever the new request is not the same object as the stored one. I compare by reference on purpose. If a container hands in a wrapper of the same request, the cache is dropped and rebuilt. That costs one extra lookup and can never serve a path computed for another request. Setting the same request twice keeps the cache, which is the common case if a caller sets it defensively.

I could keep the cache elsewhere, for example a static or application-scoped map keyed by theme name. I reject that. The folder comes from the request, probably through per-tenant or per-user customization, so two requests can map "dark" to different folders. Request scope already matches the lifetime of the bean. I could also add request attributes to carry the path. That would reach outside this loader's job and leak its internal state onto the request.

A null result from either lookup is not remembered. I only put a value in the map when it is non-null, so a name whose lookup returns null is asked again next time, exactly as today. If a lookup throws ESException, nothing is stored and the exception reaches the caller the same way it does now. A later call simply tries again. A null theme name works with a HashMap key. It behaves as today on the first call, and after that the non-null folder is reused.

The order of work in each getter stays the same. The provider's get() still runs first, then the folder lookup, then initialize with the same arguments. I considered moving the lookup before get() so a failing lookup would not create a resource. I leave the order alone because providers of managed beans may have side effects callers rely on, and this task is about the repeated lookups.

The maps are plain HashMaps. That fits because a request-scoped bean is used by the thread serving its request. Asynchronous use across threads for one request is probably not a pattern here. If it ever were, it would already race on httpServletRequest itself, so the cache adds nothing new.

Several comments become false and need mending. The file header says each getter asks the loader utilities for the folder. The field comment on httpServletRequest says every getter hands it to the folder lookup. After the change, both only happen when a name is not yet remembered. I reword both. I keep the header's warning that setHttpServletRequest must come first, since the first lookup for any name still reads the field. The favicon comment about the value coming from the file-system loader stays true. The loader still provides it, just once per theme and request.

Two new imports are needed, java.util.HashMap and java.util.Map, placed next to the existing java.util.List import. Nothing public changes: no signature, no return value, no exception type. The Loader and RequestScoped annotations stay as they are.

A test should mock CALoaderUtils and FSCurrentThemeLoader and call the spec, css and favicon getters for one name. It should check that getCustomizationFolder is invoked once and that each resource still gets the same folder path, and that getThemeFavIconPath runs once across two favicon calls. It should also cover these cases. First, getJaxrsFile with that same name reuses the folder. Second, setting a different request leads to a fresh lookup. Third, a null folder result is looked up again. Fourth, a thrown ESException is not cached.

@@ -1,8 +1,10 @@
 /*
  * Serves the files of a named theme for the current request. Each getter takes a resource object
- * from its injected provider, asks the shared loader utilities for the theme's folder under
- * "themes" using the stored request, and initializes the resource with that folder and the theme
- * name. setHttpServletRequest must be called before any getter, because every folder lookup reads
+ * from its injected provider, obtains the theme's folder under "themes" and initializes the
+ * resource with that folder and the theme name. The shared loader utilities are asked for a folder
+ * only once per name and request, and the file-system loader for a favicon path only once per
+ * theme name and request; later getters reuse the remembered values. setHttpServletRequest must
+ * be called before any getter, because every folder lookup reads
  * the request field and the favicon lookup goes through the file-system loader, which receives the
  * same request.
  */
@@ -18,7 +20,9 @@
 import com.ibm.ba.glass.resource.ThemeSpecResource;
 import com.ibm.ba.glass.utils.ESException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.context.RequestScoped;
 import javax.inject.Inject;
@@ -40,9 +44,22 @@
 	private static final String THEMES = "themes";
 	
 	/**
-	 * Stays null until setHttpServletRequest runs; every getter hands it to the folder lookup.
+	 * Stays null until setHttpServletRequest runs; it is handed to the folder lookup whenever a
+	 * folder is not yet remembered for the current request.
 	 */
 	private HttpServletRequest httpServletRequest;
+
+	/**
+	 * Theme folder paths already resolved for the current request, keyed by the name passed to
+	 * the folder lookup. Cleared whenever a different request is set.
+	 */
+	private final Map<String, String> themeFolderPaths = new HashMap<String, String>();
+
+	/**
+	 * Favicon paths already resolved by the file-system loader for the current request, keyed by
+	 * theme name. Cleared whenever a different request is set.
+	 */
+	private final Map<String, String> themeFavIconPaths = new HashMap<String, String>();
 	
 	@Inject
 	private CALoaderUtils loaderUtils;
@@ -68,6 +85,11 @@
 	 * @param httpServletRequest
 	 */
 	public void setHttpServletRequest(HttpServletRequest httpServletRequest){
+		if (this.httpServletRequest != httpServletRequest) {
+			// Paths remembered for another request may not hold for this one.
+			this.themeFolderPaths.clear();
+			this.themeFavIconPaths.clear();
+		}
 		this.httpServletRequest = httpServletRequest;
 		// Keeps the file-system loader on the same request, which getThemeFavIconResource relies
 		// on through getThemeFavIconPath.
@@ -81,8 +103,8 @@
 	public BaseJaxrsFileResource getJaxrsFile(String fileName, List<PathSegment> pathSegmentList) throws ESException {
 		BaseJaxrsFileResource currentFileRes = fileResources.get();
 		// Here fileName is passed where the other getters pass the theme name, so it selects the
-		// theme folder as well as naming the file.
-		String currentThemeFolderPath = loaderUtils.getCustomizationFolder( THEMES, fileName, this.httpServletRequest);
+		// theme folder as well as naming the file, and shares the remembered folder of that name.
+		String currentThemeFolderPath = getThemeFolderPath(fileName);
 		currentFileRes.initialize(currentThemeFolderPath, fileName, pathSegmentList);
 		return currentFileRes;
 	}
@@ -94,7 +116,7 @@
 	@Override
 	public ThemeSpecResource getThemeSpecResource( String currentThemeName ) throws ESException{
 		ThemeSpecResource themeSpecRes = specResources.get();
-		String currentThemeFolderPath = loaderUtils.getCustomizationFolder( THEMES, currentThemeName, this.httpServletRequest);
+		String currentThemeFolderPath = getThemeFolderPath(currentThemeName);
 		themeSpecRes.initialize(currentThemeFolderPath, currentThemeName);
 		return themeSpecRes;
 	}
@@ -106,7 +128,7 @@
 	@Override
 	public ThemeCssResource getThemeCssResource( String currentThemeName )  throws ESException{
 		ThemeCssResource cssRes = cssResources.get();
-		String currentThemeFolderPath = loaderUtils.getCustomizationFolder( THEMES, currentThemeName, this.httpServletRequest);
+		String currentThemeFolderPath = getThemeFolderPath(currentThemeName);
 		cssRes.initialize(currentThemeFolderPath, currentThemeName);
 		return cssRes;
 	}
@@ -117,11 +139,42 @@
 	@Override
 	public ThemeFavIconResource getThemeFavIconResource( String currentThemeName )  throws ESException{
 		ThemeFavIconResource faviconResource = faviconResources.get();
-		String currentThemeFolderPath = loaderUtils.getCustomizationFolder( THEMES, currentThemeName, this.httpServletRequest);
+		String currentThemeFolderPath = getThemeFolderPath(currentThemeName);
 		// The favicon path is the one value taken from the file-system loader rather than the
 		// loader utilities; it is passed to initialize alongside the folder and name.
-		String favicon = this.fsLoader.getThemeFavIconPath(currentThemeName);
+		String favicon = getThemeFavIconPath(currentThemeName);
 		faviconResource.initialize(currentThemeFolderPath, currentThemeName, favicon);
 		return faviconResource;
 	}
+
+	/**
+	 * Returns the folder for the given name under the themes area for the current request,
+	 * asking the loader utilities only the first time the name is seen for that request.
+	 * A null result is not remembered.
+	 */
+	private String getThemeFolderPath(String themeName) throws ESException {
+		String folderPath = this.themeFolderPaths.get(themeName);
+		if (folderPath == null) {
+			folderPath = loaderUtils.getCustomizationFolder( THEMES, themeName, this.httpServletRequest);
+			if (folderPath != null) {
+				this.themeFolderPaths.put(themeName, folderPath);
+			}
+		}
+		return folderPath;
+	}
+
+	/**
+	 * Returns the favicon path of the given theme for the current request, asking the file-system
+	 * loader only the first time the theme is seen for that request. A null result is not remembered.
+	 */
+	private String getThemeFavIconPath(String themeName) throws ESException {
+		String faviconPath = this.themeFavIconPaths.get(themeName);
+		if (faviconPath == null) {
+			faviconPath = this.fsLoader.getThemeFavIconPath(themeName);
+			if (faviconPath != null) {
+				this.themeFavIconPaths.put(themeName, faviconPath);
+			}
+		}
+		return faviconPath;
+	}
 }
